The pull-to-refresh banner always stretches its picture to fill the banner area, so a picture of other proportions looks squashed or drawn out. Let a page choose to have the picture cropped around its middle instead, undistorted. Pages that don't ask keep today's stretching.

The banner is painted with drawBitmap using a null source rectangle, which means the whole bitmap is mapped onto dst, a rectangle as wide as the view and bannerPaddingTop + bannerHeight high. Nothing compares the proportions of the two, so width and height scale separately. A 1200x400 picture in a 1080x600 area is shrunk to 0.9 across and enlarged to 1.5 down, and anything recognisable in it is visibly distorted.

The destination has to stay as it is: it carries listScrollDist, and the dimming for background style 1 is clipped to the same rectangle. So I choose a part of the picture through the source rectangle instead of enlarging dst and clipping the overflow. The larger of the two scales is the one that covers the area, and dividing the area by it gives the part of the bitmap to show. For the example that scale is 1.5, so the source becomes 720x400 starting at x 240, and both directions scale by 1.5. With the option off, the source is still null and the result is what it is today.

I make this opt-in because the feed's recommend page already sets a banner height, top padding and background, and its pictures are probably prepared for the stretched area. Changing the default could cut off something at their edges. The setter invalidates, so switching the mode repaints the banner already shown.

Tiny bitmaps need care. A 1x1 bitmap in a 1080x400 area gives a scale of 1080, and the height of the part rounds to 0; an empty source could leave the banner blank, so each side is kept to at least one pixel. Limiting each side to the bitmap's own size stops rounding from reaching past its edge. A test should pin down the 1200x400 case, a tall picture cropped at top and bottom, the 1x1 case, and the null source when the option is off.

@@ -112,6 +112,26 @@
         invalidate();
     }
 
+    /** True crops the banner picture around its middle to fit the banner; false stretches it. */
+    public boolean cropBanner;
+
+    public void setCropBanner(boolean crop) {
+        cropBanner = crop;
+        invalidate();
+    }
+
+    /** The largest middle part of the banner picture that has dst's proportions. */
+    private Rect bannerCrop(Rect dst) {
+        int width = banner.getWidth();
+        int height = banner.getHeight();
+        float scale = Math.max(dst.width() / (float) width, dst.height() / (float) height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(dst.width() / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(dst.height() / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     /** The list's first row's top (0 or less); Integer.MIN_VALUE once it has scrolled off. */
     public void setListScrollDist(int dist) {
         listScrollDist = dist;
@@ -131,7 +151,7 @@
         }
         int height = bannerPaddingTop + bannerHeight;
         Rect dst = new Rect(0, listScrollDist, getWidth(), listScrollDist + height);
-        canvas.drawBitmap(banner, null, dst, null);
+        canvas.drawBitmap(banner, cropBanner ? bannerCrop(dst) : null, dst, null);
         if (backgroundStyle == 1) {
             canvas.save();
             canvas.clipRect(dst);
